A 3D pie plot with more than one data series is unreadable. Every series gets its own pie, but all of them share the centre of the plot bounds and the same radius, so each series' pie is painted exactly over the one before it. Only the last series can really be seen, and its half-transparent slices mix with the others. Each series should get its own area of the plot, with its pie centred and sized to fit there. A chart with a single series must look exactly as it does now.

The method that builds the geometry, refresSeriesChildren, takes the glyph bounds and works out one centre, at width / 2 and height / 2. It also takes one radius, the shorter side of the whole bounds. Both are computed before the series loop starts. Inside the loop each series gets a new Pie3D, and every Cylinder in that pie is placed relative to that single centre and given the same slice radius r. Nothing in the loop depends on the series index i except fetching the series and the data label lookup.

So with two or more series every Pie3D has the same centre and the same radius. The start angle also restarts at 90 - getStartAngle() for each series, so the pies even begin their slices at the same place. The constructor sets the default alpha to 0.5, so the stacked slices don't simply hide each other. They blend, and the result matches no single series. The plot is used by the chart factory as an ordinary PiePlot, so multi-series data can reach it through the normal path. The bug is in this method alone.

What I want is for each series to get its own cell of the bounds. The centre and the radius then come from that cell instead of from the whole rectangle. The cell size is the same for all series, so the pies stay comparable in size. Everything that happens inside one cell should stay as it is: the separation, the start angle, the sweep direction, the colours by point index and the depth.

One layout the code nearly suggests is a single row: divide the width by the number of series. That wastes space badly. With four series on 400x300 bounds, a row gives cells of 100x300. The radius is then 100, and with separatePercent 20 the slice radius is 100 / 2.4 ≈ 41.7. A near-square grid with two columns and two rows gives cells of 200x150. The radius is then 150 and the slice radius 62.5. Pies are round, so a grid whose column count is the ceiling of the square root of the series count stays close to square in most plots. I'll use that, with rows equal to the series count divided by the columns, rounded up.

The single-series case has to come out exactly as it does now. For one series the grid is one column and one row. The cell is then the whole bounds, the centre is cellWidth * 0.5 and cellHeight * 0.5, which is width / 2 and height / 2, and the radius is min(width, height) as before. The existing worked example in the comment still holds: 400x300 with separatePercent 20 gives r = 300 / 2.4 = 125 and a distance of 25. I'll keep the example and adjust the comment to speak of the cell's shorter side.

For a series count of zero the loop body never runs. The column and row counts must still not lead to a division by zero when the cell size is computed. So both helpers return 1 for a count of one or less. The integer row formula, (seriesSize + columns - 1) / columns, is a ceiling division that needs no floating point.

The centre for series i comes from its column, i % columns, and its row, i / columns. It is the middle of that cell, cellWidth * (column + 0.5) and cellHeight * (row + 0.5). The series fill the grid left to right and then top to bottom, which matches the order they are stored in. Today the centre ignores rec.getX() and rec.getY() and is taken relative to the bounds' own origin. I keep that, so the grid starts at zero in both directions. Changing the coordinate origin would be a separate question, and it would probably affect how the glyph paints its children.

Concretely, two series on 400x300 bounds with separatePercent 20 today both get centre (200, 150), a slice radius of 125 and an offset distance of 25. Afterwards there are two columns and one row, and the cells are 200x300. The radius is 200, so the slice radius is 200 / 2.4 ≈ 83.3 and the distance ≈ 16.7. The centres are (100, 150) and (300, 150). Three series give two columns and two rows with cells of 200x150. The radius is 150, so the slice radius is 62.5. The centres are (100, 75), (300, 75) and (100, 225), and the fourth cell stays empty.

Inside the loop only the source of the centre changes. The outer center variable goes away and is replaced by a per-series center computed right after the series is fetched. The name stays the same, so the cylinder placement lines keep reading center.getX() and center.getY() unchanged. Each slice is still pushed out along its middle angle, now relative to its own series' centre. The r and getDistance computations already live inside the loop and read radius, which now holds the cell's shorter side. They need no change apart from the comment that explains them.

I'll put the grid arithmetic into small private helpers rather than inline. That keeps refresSeriesChildren readable and puts the layout rules in one place if the layout is ever refined. They are private, so no other class can come to rely on them, and no public name changes. The setters, getters, XML reading and writing and clone stay untouched. The saved format of Projection and Depth is the same.

The depth of the cylinders is still not subtracted from the cell height. That is true today for the whole bounds too, so the pies can reach into the cell below by about the projected depth, just as a single pie can reach past the bottom of the bounds today. Fixing that would need knowledge of how the Projection maps depth to screen space. That is a separate problem and not what makes multi-series pies unreadable.

The comment at the top of the file describes the plot as one Pie3D per series. It has to say how those pies are placed now, or it would suggest they all share the full bounds. I'll also add a sentence to the method's doc comment, because the placement of each series is now visible behaviour.

A test should pin down three things. First, that with one series on 400x300 bounds and separatePercent 20 the cylinders still get radius 125 and x and y offsets around (200, 150) exactly as before. Second, that with two series the first pie's slices are placed around (100, 150) and the second's around (300, 150), each with radius 200 / 2.4. Third, that with three series the third pie lands around (100, 225). Checking the first cylinder of each series with a point at 100 % is easiest. Its middle angle is 90 - getStartAngle() - 180, so its x and y offsets follow directly from the cosine and sine of that angle.

@@ -1,6 +1,9 @@
 /*
  * Builds a simulated 3D pie in which each data point becomes a Cylinder slice inside one Pie3D per
- * series. All slices are given this plot's Projection. Slice sizes come from getPercent, colours
+ * series. With several series the bounds are divided into a near-square grid of equal cells and
+ * each series' Pie3D is centred and sized within its own cell, so the pies do not overlap; a single
+ * series still uses the whole bounds. All slices are given this plot's Projection. Slice sizes
+ * come from getPercent, colours
  * from the point index and thickness from depth. Projection and depth are saved and read as
  * Projection and Depth elements, and clone copies the projection.
  */
@@ -49,23 +52,33 @@
 
     /**
      * 为每一个数据序列产生GVG
+     * Each series is drawn in its own cell of a grid laid over the glyph bounds; series fill the
+     * grid left to right, then top to bottom.
      * @param chartdata 数据
      * @param glyph 图表图元
      */
     public void refresSeriesChildren(ChartData chartdata, PlotGlyph glyph) {
         Rectangle2D rec = glyph.getBounds();
-        double width = rec.getWidth();
-
-        double height = rec.getHeight();
-        Point2D center = new Point2D.Double(width / 2, height / 2);        
-
-        // radius holds the full shorter side. Dividing it by 2 + 2·separatePercent/100 makes the
-        // slice radius plus the separation distance fit in half of it. For example, 400x300 bounds
-        // with separatePercent 20 give r = 300/2.4 = 125 and a distance of 25, totalling 150.
-        double radius = Math.min(width, height) ;        
+        int seriesSize = glyph.getSeriesSize();
+
+        // Every series gets its own cell of a grid over the bounds, so the pies of several series
+        // are no longer drawn on top of each other. One series gives a single cell covering the
+        // whole bounds, which keeps its centre at width / 2, height / 2.
+        int columns = getGridColumns(seriesSize);
+        int rows = getGridRows(seriesSize, columns);
+        double cellWidth = rec.getWidth() / columns;
+        double cellHeight = rec.getHeight() / rows;
+
+        // radius holds the full shorter side of a cell. Dividing it by 2 + 2·separatePercent/100
+        // makes the slice radius plus the separation distance fit in half of it. For example, a
+        // 400x300 cell with separatePercent 20 gives r = 300/2.4 = 125 and a distance of 25,
+        // totalling 150.
+        double radius = Math.min(cellWidth, cellHeight);
                      
         for (int i = 0; i < glyph.getSeriesSize(); i++) {                    	           	            	
             DataSeries series = glyph.getSeries(i);
+            // The centre of this series' cell; all its slices are placed around it.
+            Point2D center = getSeriesCenter(i, columns, cellWidth, cellHeight);
        
             // Angles are degrees counterclockwise from the positive x axis, so 90 minus the start
             // angle puts a start angle of zero at the top; start restarts for each series.
@@ -117,6 +130,48 @@
         }
     }
 	
+    /**
+     * Number of grid columns used to lay out the series pies: the ceiling of the square root of
+     * the series count, and at least one.
+     * @param seriesSize number of series
+     * @return column count
+     */
+    private int getGridColumns(int seriesSize) {
+        if (seriesSize <= 1) {
+            return 1;
+        }
+        return (int) Math.ceil(Math.sqrt(seriesSize));
+    }
+
+    /**
+     * Number of grid rows needed to hold all series in the given number of columns, and at
+     * least one.
+     * @param seriesSize number of series
+     * @param columns column count
+     * @return row count
+     */
+    private int getGridRows(int seriesSize, int columns) {
+        if (seriesSize <= 1) {
+            return 1;
+        }
+        return (seriesSize + columns - 1) / columns;
+    }
+
+    /**
+     * Centre of the cell that holds the series with the given index. Cells are filled left to
+     * right, then top to bottom, relative to the origin of the glyph bounds.
+     * @param index series index
+     * @param columns column count
+     * @param cellWidth width of one cell
+     * @param cellHeight height of one cell
+     * @return centre of the series' cell
+     */
+    private Point2D getSeriesCenter(int index, int columns, double cellWidth, double cellHeight) {
+        int column = index % columns;
+        int row = index / columns;
+        return new Point2D.Double(cellWidth * (column + 0.5), cellHeight * (row + 0.5));
+    }
+
 	/**
      * 设置饼形深度
 	 * @param depth 深度的像素值
